Every new game shuffles the deck at random, and the board has no way to say which deal it is or to bring it back. A player cannot replay a deal they just lost, and nobody can share a particularly hard or nice deal. Each deal should have a number: a new game gets a random one, the player can ask for a particular number (which always lays out the same cards for the same game), and a restart should replay the current deal card for card. Existing modes should keep dealing as they do now.

Today `reset()` empties every pile and the stock, rebuilds `52 * decks` cards in a fixed order with `new Card(i % 13 + 1, i / 13 % 4, stock)`, and then calls `Collections.shuffle(stock.cards)`. That one-argument shuffle draws on a source of randomness that nobody holds, so once the cards are shuffled nothing remains that could reproduce the order. Each mode's `dealCards()` then probably spreads those cards out from the stock. Two calls to `reset()` in a row give two unrelated boards, and the first one is gone for good.

That is the gap. Restarting a lost game, comparing notes on a deal, or trying the same layout again after a wrong move all need the shuffle to be reproducible. The base class is the right home for this because every mode goes through `reset()` for its deck. Putting the numbering there means the modes get it without any change of their own.

The cause is narrow. Before the shuffle the card order is already deterministic: the loop always creates ranks and suits in the same sequence for a given `decks`. Only the shuffle brings in chance. `Collections.shuffle` has a two-argument form that takes a `java.util.Random`. Its algorithm is specified, and so is `Random`'s generator for a given seed. If the shuffle is driven by `new Random(n)` for a known `n`, then the same `n` with the same deck size always gives the same order, on every device. So the deal number can simply be the seed.

I want the numbers to be something a person can read out or type, not a 64-bit long. I will number deals from 1 up to a public limit of one million. A fresh game picks one with a private `Random` held by the instance, `dealer.nextInt(MAX_DEAL) + 1`, which gives a value from 1 to 1,000,000 inclusive. The limit is public so that whatever screen lets the player type a number can check the input or say what range is allowed. Zero is left out of the range on purpose. It can then mean "no deal yet" for the current number and "no particular deal asked for" for the next one, so I need no extra boolean flags.

The state is two ints. `deal` is the number on the board now, and it is 0 until the first `reset()`. `nextDeal` is the number the next `reset()` should use, and 0 means pick at random. In `reset()`, after the piles are cleared and before the cards are built, `deal` becomes `nextDeal` if that is positive and a random number if not. `nextDeal` then goes back to 0, so a requested number serves for one deal only. The shuffle becomes `Collections.shuffle(stock.cards, new Random(deal))`. Everything else in `reset()` stays as it is: labels are still cleared, piles still emptied, and the same cards still built in the same order.

There are three public methods. `dealNumber()` returns `deal`, so the interface can show "Deal 48213" or save it. `setDealNumber(int)` takes a number from the player for the next deal. `replayDeal()` copies `deal` into `nextDeal`, so the next reset lays out the same board again. I considered letting the caller pass the number straight into `reset(int)`. Callers already call `reset()` with no arguments, though, and probably do so at the point where the engine restarts a game. A pending number set beforehand fits that flow without changing any call site or the order in which the engine does things.

For a number out of range, `setDealNumber` returns false and leaves the pending number alone, and it returns true when it accepts the number. The file handles nothing by throwing. Its setters are plain assignments, and the likely caller is a text field where a bad entry is ordinary input rather than a programming error, so a boolean result fits better than an exception. Accepting 0 or a negative number silently would be worse. Zero would quietly turn into a random deal, and a negative seed would work but fall outside the numbering players see.

A worked example: with one deck, the current code run twice gives two boards that nothing relates to each other, and `Collections.shuffle(stock.cards)` leaves no trace of either. With the new lines, `setDealNumber(1234)` returns true and sets `nextDeal` to 1234. The next `reset()` sets `deal` to 1234 and `nextDeal` to 0, and shuffles the 52 cards with `new Random(1234)`. `dealNumber()` now returns 1234. After the player loses, `replayDeal()` sets `nextDeal` back to 1234, and the next `reset()` builds the same 52 cards in the same order and shuffles them with a generator in the same state, so every card lands where it did before. A further plain `reset()` finds `nextDeal` at 0 and draws a fresh random number.

A second example covers the bounds: `setDealNumber(0)` and `setDealNumber(1000001)` both return false, and a number set earlier stays pending. `setDealNumber(1)` and `setDealNumber(1000000)` are both accepted.

There are some edge cases. `replayDeal()` before any deal copies 0 into `nextDeal`, which means "random", so the first game is dealt normally rather than with some invented seed. Calling `setDealNumber` twice keeps the second number. A deal number only reproduces a board for the same number of decks. With `setDecks(2)` the loop builds 104 cards and the same seed shuffles a longer list, so "Deal 1234" in a two-deck mode is a different board from "Deal 1234" in a one-deck mode. That is acceptable, since a number only makes sense within one game mode, but the interface should show it next to the mode's `name`. Modes that use `clear()` still gather cards into the stock as before. That path does not reshuffle, so the numbering does not touch it.

Callers that never touch the new methods see the same behaviour as now: every `reset()` is a random deal. The only difference is that the randomness now runs through a seed the instance remembers. Nothing that a mode passes to the setup calls changes, and the abstract hooks stay as they are. Each mode instance has its own `dealer` and its own numbers, which seems right since the engine probably swaps modes by constructing a new one.

The doc comment on `reset()` must change, because it promises only "a new shuffled deck". It should say that the shuffle follows the requested deal number, or a random one if none was requested. The new import of `java.util.Random` goes with the existing `java.util` imports.

A test should pin down reproducibility first. Two fresh instances of a mode given the same deal number produce identical card sequences in the stock after `reset()`. The same holds after `replayDeal()` on a single instance. It should also check that `dealNumber()` is 0 before the first reset and lies between 1 and one million after a random one. Further checks: `setDealNumber` returns false for 0, negative numbers and 1000001 and leaves the pending number alone; a requested number applies to exactly one reset; and the stock still holds `52 * decks` cards. A check that different numbers usually give different orders is worth adding too, for two fixed seeds only, so the test stays deterministic.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The base of every game mode: its constructor sets the board up with the setup calls, and the
@@ -29,6 +30,11 @@
 	private int[] limits = {};
 	private Pile deck;
 	private final ArrayList<TextView> labels = new ArrayList<>();
+	/** Deals are numbered from 1 to MAX_DEAL; the same number always gives the same deal. */
+	public static final int MAX_DEAL = 1000000;
+	private final Random dealer = new Random();
+	/** The number of the deal on the board (0 before the first), and the one asked for next (0: any). */
+	private int deal, nextDeal;
 
 	public void setPileCount(int count) {
 		Game.piles = new Pile[count];
@@ -76,6 +82,24 @@
 		decks = count;
 	}
 
+	/** The number of the deal on the board, 0 before the first deal. */
+	public int dealNumber() {
+		return deal;
+	}
+
+	/** Makes the next reset() lay out the given deal, 1 to MAX_DEAL; false if out of range. */
+	public boolean setDealNumber(int number) {
+		if (number < 1 || number > MAX_DEAL)
+			return false;
+		nextDeal = number;
+		return true;
+	}
+
+	/** Makes the next reset() lay out the current deal again, card for card. */
+	public void replayDeal() {
+		nextDeal = deal;
+	}
+
 	/** How many cards may be picked up at once from each pile (default 1; 0: none). */
 	public void setLimits(int... counts) {
 		limits = counts;
@@ -127,16 +151,21 @@
 				Game.moveCards(new ArrayList<>(pile.cards), stock(), 2);
 	}
 
-	/** Empties the board and puts a new shuffled deck, face down, in the stock. */
+	/**
+	 * Empties the board and puts a new shuffled deck, face down, in the stock. The shuffle follows
+	 * the deal number asked for (setDealNumber(), replayDeal()), or a random one if none was.
+	 */
 	public void reset() {
 		labels.clear();
 		for (Pile pile : Game.piles)
 			pile.cards.clear();
 		Pile stock = stock();
 		stock.cards.clear();
+		deal = nextDeal > 0 ? nextDeal : dealer.nextInt(MAX_DEAL) + 1;
+		nextDeal = 0;
 		for (int i = 0; i < 52 * decks; i++)
 			new Card(i % 13 + 1, i / 13 % 4, stock);
-		Collections.shuffle(stock.cards);
+		Collections.shuffle(stock.cards, new Random(deal));
 	}
 
 	/** Sets the card size for a board the given number of cards across and down. */
